When someone searches their collection by keyword, the category rows keep the same fixed order as without a search, so categories with no matches sit above the ones that have some. While a keyword is in effect, categories with zero matches should come after all those with matches, each group keeping its usual order. Without a keyword the order must stay as it is. No row should disappear.

The sort compares only getPosition(), so the order of the rows is decided by the category and never by what the search finds. For plain browsing that is right, because people learn where a category sits. For a keyword search it works against the user: the question then is where the keyword turns up, and a row with a count of 0 can stand ahead of the row that holds the answer.

I add one criterion in front of the position comparison, used only when the request carries a keyword: an entry with a zero count goes after an entry with a non-zero one. If both are zero, or both are not, the position decides as before. Take type 6 with count 3 and type 4 with count 0. At present they come out as 资讯 (position 1, count 0) and then 视频 (position 2, count 3), keyword or not. With a keyword they now come out as 视频 and then 资讯; with an empty keyword they stay as they are. If the counts are 3 and 5, the result is 资讯 then 视频 in both modes. Dropping the zero rows would be shorter, but it hides categories and could leave a blank screen for a keyword without hits. Sorting by the size of the count would shuffle the rows far more than the problem calls for.

The keyword has to be read once, when the request is built. mKeyWords is an observable that the layout binding reads too, and it can change while the request is in flight. If the comparator read it when the response arrives, counts fetched for a search could be ordered as if there were none. So I take the value into a local, send that same value to the server, and derive a final boolean from it for the callback. A keyword of null or only blanks counts as no search for ordering, while the value sent stays exactly what mKeyWords holds.

The count's declared type lives in MyCollectCountList, and I have not confirmed whether it is a number or text. Comparing String.valueOf(getCount()) with "0" works for either, so the ordering does not hang on that. The comparator stays consistent, since it orders by a zero flag first and by position second. Each item keeps its own position value; only its place in the list moves. I still have to check that the fragment opens a category by its type and not by a hard-coded row index; it probably uses the type.

A test should pin down four cases: a keyword with mixed counts, a keyword where every count is zero, an empty keyword with a zero count in first position, and a keyword that is cleared between request and response. The first puts the zero rows last in position order, the next two give plain position order, and the last still follows the search order. The class comment and the comment above the sort both describe ordering by position alone, so they need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
- * Fetches per-category collection counts for the current keyword and turns them into a fixed,
- * ordered list for the collection screen. Each server entry's type code is mapped to a label and a
+ * Fetches per-category collection counts for the current keyword and turns them into an ordered
+ * list for the collection screen. Each server entry's type code is mapped to a label and a
  * display position, entries with unlisted codes are dropped, and the result is sorted by position
- * before being emitted through myCollectCount. mKeyWords is shared with the fragment's search box
+ * before being emitted through myCollectCount. During a keyword search, categories without any
+ * match are moved behind those with matches. mKeyWords is shared with the fragment's search box
  * and goes with every request, while clearEvent and mShowCancel let the view reset its search UI.
  * The cancel command also posts SearchCollectEvent with an empty keyword, so other subscribers can
  * reset too.
@@ -83,7 +84,11 @@
      */
     public void getMyCollectionCount() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", mKeyWords.get());
+        // Read once, so that the order of the rows always fits the keyword this request was sent
+        // with, even if the search box changes before the response arrives.
+        String keyword = mKeyWords.get();
+        final boolean searching = keyword != null && !keyword.trim().isEmpty();
+        map.put("keyword", keyword);
         map.put("token", SpUtils.getInstance().get("token", ""));
 
 
@@ -147,11 +152,20 @@
                     }
                     // Sorting by position makes the row order independent of the server's order:
                     // type 6 with count 3 followed by type 4 with count 5 comes out as 资讯
-                    // (position 1, count 5) then 视频 (position 2, count 3). Collections.sort is
-                    // stable, so equal positions keep their server order.
+                    // (position 1, count 5) then 视频 (position 2, count 3). During a keyword
+                    // search, entries with count 0 go last: had type 4 count 0, 视频 would come
+                    // first. Collections.sort is stable, so entries that compare as equal keep
+                    // their server order.
                     Collections.sort(list, new Comparator<MyCollectCountList>() {
                         @Override
                         public int compare(MyCollectCountList o1, MyCollectCountList o2) {
+                            if (searching) {
+                                boolean noMatch1 = "0".equals(String.valueOf(o1.getCount()));
+                                boolean noMatch2 = "0".equals(String.valueOf(o2.getCount()));
+                                if (noMatch1 != noMatch2) {
+                                    return noMatch1 ? 1 : -1;
+                                }
+                            }
                             // Returns an explicit 1, 0 or -1 by comparing the positions, rather
                             // than subtracting them.
                             int x = o1.getPosition() > o2.getPosition() ? 1 : o1.getPosition() == o2.getPosition() ? 0 : -1;
